Rotating the student picker, or having the app reclaimed in the background and then coming back to it, throws away whatever the user ticked. The screen fetches the course's students again, and the check marks go back to the students that were passed in when it was opened. The taps made since then are silently lost, and another network round trip and loading dialog appear for nothing. Once the list has loaded, the picker should come back exactly as the user left it, with the same rows and ticks, and without fetching again.

Today onCreate always ends by calling loadStudents. That method builds the set of already-added ids from the "added" extra, requests the course's students, and in onSuccess marks each bean's isadd from that set. It then adds the names to the adapter, mirrors isadd into the ListView's check state and sets loaded. Nothing in the activity looks at savedInstanceState. Every recreation therefore starts from the intent's extras again, as if the screen had just been opened.

That is the cause of the lost selection. The intent extras do not change while the screen is open. The user's taps live only in the isadd flags of the beans in students and in the ListView's check states, and both belong to the activity instance that dies on rotation. The new instance sends the same request and re-derives the flags from addedIds, so any tap made since opening is undone. The ListView may restore its own check states from its saved view state, but that happens long before the asynchronous response arrives. The onSuccess loop then calls setItemChecked for every row again and overwrites whatever was restored.

Here is a concrete case. The fetch returns A, B and C, and B's uid is among the added. Row 1 starts checked. The user taps C, so row 2 becomes checked and C.isadd becomes true, then turns the device. Under the present lines the new instance cancels nothing useful, refetches, and shows A, B, C with only row 1 checked. Pressing back then returns just [B]. Under the new lines the new instance shows A, B, C with rows 1 and 2 checked, sends no request and shows no dialog, and back returns [B, C] in fetched order.

There are two natural ways to keep this state. One is to save only the uids of the checked students. On recreation I would fetch again and use the saved ids in place of the intent's addedIds. That keeps the bundle small, but it still costs a request and a loading dialog on every rotation, and it still leaves the user staring at an empty list while it loads. The other is to save the loaded beans themselves, with their isadd flags, and rebuild the rows from them. The beans are already Serializable; startForResult and finish both rely on that when they put lists of them into intents. So saving them as a Serializable ArrayList is nothing new for this class. I take the second way. It restores the screen instantly and without the network, which is what the task asks for.

What to save depends on loaded. If the list never loaded, because the request was still in flight or had failed or answered with a non-OK message, the user has had nothing to tap. The right behaviour on recreation is the current one: load again from the extras. So onSaveInstanceState always writes the loaded flag, and writes the list only when loaded is true. onCreate restores only when the saved flag is true, and otherwise calls loadStudents exactly as before. A rotation during the initial load therefore behaves as it does now. onDestroy cancels the request tagged TAG, and the new instance issues a fresh one.

The row-building code is currently inlined in onSuccess, interleaved with the isadd computation. Restoring needs the same row building without the isadd computation, because the saved flags are the truth and must not be recomputed from addedIds. I pull the adapter-filling and check-setting part into one helper that walks students in order, adds each name and checks the row when isadd is set. onSuccess first sets every bean's flag from addedIds and then calls the helper. The restore path adds the saved beans to students and calls the same helper. Keeping one helper preserves the invariant from the students field comment that list position indexes both the bean and its row. I don't want two loops that could drift apart.

The worked-example comment in onSuccess still holds after the split. Fetched A, B, C with B among the added still gives rows A, B, C with only row 1 checked and only B.isadd true. The comment about addAll relying on an empty list also still holds. A given creation either restores or loads, never both, so students is filled exactly once per instance.

The restore path has one defensive branch. If the saved flag says loaded but the list itself comes back null, I fall back to loadStudents. The alternative would be setting loaded on an empty list, and then finish would return RESULT_OK with an empty selection. That would tell the caller the user cleared everything when nothing of the sort happened. A fresh load keeps the present contract instead: the result is either a real list or no result at all.

finish needs no change. It already gathers the isadd beans from students in fetched order whenever loaded is true. After a restore, students holds the saved beans with their flags, and loaded is set once they are shown. The comment on loaded currently says it is set only after a successful load, which becomes false, so I reword it to cover the restored case too. Its point about leaving early still stands: before either a load or a restore, finish sets no result and the caller sees RESULT_CANCELED with no data. The header comment at the top of the class describes the lifecycle, so it gets one sentence saying that a loaded list and its checks survive recreation without a refetch.

There is an interaction with the ListView's own state saving. The ListView has an id in the layout and runs in multiple-choice mode, so it probably saves and restores its check states itself, after onCreate has run. Those restored states came from the same rows and the same taps that set isadd, because the click listener copies the check state into the bean on every tap. They should agree with what the helper sets from the saved flags. Even if the view's restore applies after mine, it should write the same values. This is still worth confirming in a test by reading isItemChecked after recreation.

The bundle size is a real limit. A saved instance state that grows too large can fail when the activity is stopped. A course's student list holds one short bean per student, so this is probably well within bounds. If courses turn out to have very large rosters, the lighter saved-ids approach described above would be the fallback, but nothing in the code suggests that today.

Nothing a caller relies on changes. startForResult keeps its signature and extras. The result key RESULT_ADDED_STU_LIST, RESULT_OK and the cancelled-when-not-loaded behaviour are untouched. SignActivity keeps launching the screen the same way. The existing test that starts the activity and calls finish still gets the same outcome, because a first creation with no saved state takes the same path through loadStudents as today. No request parameters, URL or response handling change, so nothing on the server side is affected. The bundle keys are private to this activity and only have to be stable between one instance and its own recreation.

A test should pin down three things. First, after a successful load, a tap on an unchecked row and a recreation, the rows and their checks match what was shown before, and finish returns the checked beans in fetched order, for example [B, C] in the case above. Second, recreation after a successful load sends no second request. Third, recreation while the load is still pending, or after it failed, triggers a fresh load, and finish before that load completes still leaves the result as RESULT_CANCELED with no data.

@@ -3,7 +3,8 @@
  * the students already added. loadStudents then fetches the list and pre-checks every student
  * whose student_uid was among those added. Each tap copies the row's check state into that bean's
  * isadd flag. Once the list has loaded, finish returns the checked beans as RESULT_ADDED_STU_LIST
- * with RESULT_OK. Any request still tagged TAG is cancelled on destroy.
+ * with RESULT_OK. Any request still tagged TAG is cancelled on destroy. A loaded list keeps its
+ * rows and checks across recreation, such as a rotation, without being fetched again.
  */
 package com.caldetec.android.sportshappy;
 
@@ -34,6 +35,12 @@
      * three refer to the same request.
      */
     private static final String TAG = "SearchOne4AllStudentsActivity";
+    /**
+     * Bundle keys under which a loaded list and its check states survive recreation of the screen,
+     * such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_LOADED = "state_loaded";
 
     private ListView listView;
     private ArrayAdapter<String> adapter;
@@ -43,8 +50,9 @@
      */
     private List<SearchOne4AllInfo.DataBean> students = new ArrayList<>();
     /**
-     * Set only after a successful load. Before then finish sets no result, so leaving early
-     * reports the default RESULT_CANCELED with no data instead of an empty selection.
+     * Set only after a successful load, or after restoring a list that had loaded before the
+     * screen was recreated. Before then finish sets no result, so leaving early reports the
+     * default RESULT_CANCELED with no data instead of an empty selection.
      */
     private boolean loaded = false;
 
@@ -77,7 +85,43 @@
             }
         });
 
-        loadStudents();
+        // A list that had loaded before recreation comes back with the user's checks; anything
+        // else (never loaded, still loading, failed) loads again from the intent's extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreStudents(savedInstanceState);
+        } else {
+            loadStudents();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreStudents(Bundle savedInstanceState) {
+        List<SearchOne4AllInfo.DataBean> saved = (List<SearchOne4AllInfo.DataBean>) savedInstanceState.getSerializable(STATE_STUDENTS);
+        if (saved == null) {
+            // Falls back to a fresh load rather than marking an empty list as loaded, which
+            // finish would return as an empty selection.
+            loadStudents();
+            return;
+        }
+        // The saved beans carry the isadd flags as they were when saved, so the intent's added
+        // list is not consulted again and no request is made.
+        students.addAll(saved);
+        showStudents();
+        loaded = true;
+    }
+
+    /**
+     * Fills the adapter from students, in the same order, and checks each row whose bean has
+     * isadd set. Expects the adapter to be empty.
+     */
+    private void showStudents() {
+        for (int i = 0; i < students.size(); i++) {
+            SearchOne4AllInfo.DataBean item = students.get(i);
+            adapter.add(item.getName());
+            // Matches the ListView's check state to isadd, so later taps toggle from the right
+            // starting point.
+            listView.setItemChecked(i, item.isIsadd());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -111,14 +155,10 @@
                             students.addAll(info.getData());
                             // Worked example: fetched A, B, C with B's uid among the added gives
                             // rows A, B, C, with only row 1 checked and only B.isadd true.
-                            for (int i = 0; i < students.size(); i++) {
-                                SearchOne4AllInfo.DataBean item = students.get(i);
+                            for (SearchOne4AllInfo.DataBean item : students) {
                                 item.setIsadd(addedIds.contains(item.getStudent_uid()));
-                                adapter.add(item.getName());
-                                // Matches the ListView's check state to isadd, so later taps
-                                // toggle from the right starting point.
-                                listView.setItemChecked(i, item.isIsadd());
                             }
+                            showStudents();
                             loaded = true;
                         } else {
                             ToastUtils.show(SearchOne4AllStudentsActivity.this, info.getMsg().getText());
@@ -162,6 +202,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping: before loading there are no taps to lose, and the
+        // next creation loads again from the intent's extras.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Copied into an ArrayList because putSerializable needs a Serializable, which List
+            // itself is not; the beans are Serializable and keep their isadd flags.
+            outState.putSerializable(STATE_STUDENTS, new ArrayList<>(students));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still tagged TAG when the screen is destroyed.
